On the upcoming calendar screen, the code that moves the list and calendar to a date repeats itself. Two nearly identical loops walk the rows comparing header days, and opening on the default day runs both: the first finds a date, the second looks up the row that date came from. The month label is also formatted and written separately in four places. Please bring this down to one header search and one way of writing the label, so the rules for matching days cannot drift apart. What the user sees must stay exactly the same.

The trouble starts in how the default position is found. `scrollToDefaultDate` asks `findDefaultDate` for a date, and that method loops over `adapter.lstItems` until it meets a header dated today or later. At that moment it knows the row index, but it returns only the date. `scrollToDate` then calls `findPositionForDate`, which loops over the same list from the start to recover the index that was just thrown away.

The two loops are the same piece of code with small differences. Each takes an object by index, checks that it is a `UserCalendarHeaderDTO`, casts it, turns `getOnDate()` into a `Date` and compares days with `DateTimeComparator.getDateOnlyInstance()`. One accepts only a result of zero, the other accepts zero or above. They also pass their arguments in opposite order: one compares the wanted date with the header, the other compares the header with today. That is harmless now, but it is an easy trap for whoever touches the comparison next.

The month label has a milder form of the same problem. The expression that formats a date with `dateFormatForMonth` and sets it on `txtViewSelectedMonth` is spelled out while the views are built, after the default scroll, on a day tap and on a month change. If the label ever needs different treatment, four places have to agree.

I want a single search that returns a position, because the position is the more useful answer: the date can be read back from the row, whereas getting from a date to a row needs another scan. So `findHeaderPosition` takes the day and a boolean, `acceptLaterDays`, which says whether a header after that day also counts. A small `getHeaderDate` reads the date of the header at an index, and both the search and the default scroll use it.

A predicate argument would be the more general shape, since the file already uses lambdas. I decide against it. The functional interfaces in `java.util.function` are only available from a fairly recent Android API level, and I would have to check the minimum this app supports. Declaring an interface of my own for two callers that differ by one condition would cost more than it saves. A boolean with a descriptive name covers exactly the two rules that exist.

The point that needs care is whether one scan really lands on the same row as two. Say the first scan stops at index i, the first header whose day is today or later. The second scan looks for the first header on the same day as that one. Any earlier header on that day would also be today or later, so the first scan would have stopped there already. The second scan can therefore only return i, and this holds even if the server sends the headers out of order.

Take a list with a header for 8 March, one item, a header for 12 March and two items, and let today be 10 March. At present `findDefaultDate` rejects index 0, skips index 1 and returns the date at index 2. `findPositionForDate` then rejects index 0 again, skips index 1 and returns 2. With the single search, `findHeaderPosition(new Date(), true)` returns 2 directly, and `getHeaderDate(2)` gives 12 March for the calendar and the label.

With the same list, a tap on 9 March shows why the boolean matters. Today `findPositionForDate` finds no header equal to that day and returns -1, so `scrollToDate` does nothing to the list. Under the new code `scrollToDate` passes false, the header for 12 March compares as later but is not accepted, and the answer is again -1. Had the tap used the "or later" rule, the list would jump to 12 March, which would be a change in behaviour nobody asked for.

When every header lies in the past, `findDefaultDate` returns null and the else branch scrolls to the bottom and uses today. The search now returns -1 in that case and the same branch runs. That branch currently creates one `Date` for `currentDate` and another for the calendar. I use `currentDate` for both, which at most removes a difference of a moment between two values meant to be equal. An empty list follows the same path, because the loop has nothing to visit.

The null handling deserves a closer look. `findPositionForDate` documents that a null date gives -1, and that guard has to survive, because the Joda comparator treats null as the current instant. Without it a null day would quietly match today's header. I keep it as an early return at the top of the search. The other check, `headerDate != null`, can go: `toDate()` always hands back an object, and a header without a date already fails on that call before the check is reached.

In `scrollToDefaultDate` I call `scrollToPosition` directly with false for both flags. That is the same call `scrollToDate` makes today with the same values, so the default scroll still neither collapses the app bar nor animates. The order also holds: the list moves first, then `currentDate` is set, then the calendar, then the label. Since both branches end by giving the calendar its date, that call can sit once after them. The lines that reattach the scroll listener and the calendar listener stay where they are.

For the label I add `showMonthLabel`, which does nothing beyond formatting and setting the text. I considered letting it also store `currentDate`, since the default scroll and the day tap do both. But a month change updates only the label, and the comment in `onMonthScroll` says so explicitly. Folding the assignment in would either break that or need a second helper, so the assignment stays with the two callers that want it.

Nothing outside the class should notice. The methods I merge are private, and the calendar shortcut elsewhere in the app refers only to the fragment class itself. The public surface, the request to the server and the texts are untouched. The comments that explain the date-only comparison move along with the search, reworded so they describe both rules and the one argument order that remains.

A test should pin down the search through a prepared list: a header on the wanted day, a gap where only a later header exists, all headers in the past, an empty list and a null day. The gap is the most valuable case, because it must give a row with `acceptLaterDays` and -1 without it. Two headers on the same day should yield the first, and headers at different hours of one day should count as equal. It is also worth checking that after loading, the label, the calendar and the scrolled row agree on the same date.

@@ -147,7 +147,7 @@
             upcomingCalendarView.setDayNumTextSize(AppHelper.dipsToPixels(getContext(), 18));
             // Shows the calendar's initial month until the data arrives and scrollToDefaultDate
             // replaces it.
-            txtViewSelectedMonth.setText(dateFormatForMonth.format(upcomingCalendarView.getFirstDayOfCurrentMonth()));
+            showMonthLabel(upcomingCalendarView.getFirstDayOfCurrentMonth());
             upcomingCalendarView.setListener(calendarViewListener);
 
             imgViewBtnPreviousArrow.setOnClickListener(v -> upcomingCalendarView.showPreviousMonth());
@@ -277,20 +277,19 @@
         mainRecyclerView.removeOnScrollListener(onScrollListener);
         upcomingCalendarView.setListener(null);
 
-        Date date = findDefaultDate();
-
-        if (date != null) {
-            scrollToDate(date, false, false);
-            currentDate = date;
-            upcomingCalendarView.setCurrentDate(date);
+        int position = findHeaderPosition(new Date(), true);
+
+        if (position >= 0) {
+            scrollToPosition(position, false, false);
+            currentDate = getHeaderDate(position);
         } else {
             // With no header dated today or later, the list goes to its last row, and the calendar
             // and label go to today.
             scrollToBottom();
             currentDate = new Date();
-            upcomingCalendarView.setCurrentDate(new Date());
-        }
-        txtViewSelectedMonth.setText(dateFormatForMonth.format(currentDate));
+        }
+        upcomingCalendarView.setCurrentDate(currentDate);
+        showMonthLabel(currentDate);
 
         mainRecyclerView.addOnScrollListener(onScrollListener);
         upcomingCalendarView.setListener(calendarViewListener);
@@ -302,9 +301,13 @@
         layoutManager.scrollToPositionWithOffset(adapter.lstItems.size() - 1, 0);
     }
 
+    private void showMonthLabel(Date date) {
+        txtViewSelectedMonth.setText(dateFormatForMonth.format(date));
+    }
+
     private void scrollToDate(Date date, boolean collapseAppBar, boolean smoothScroll) {
         // A date with no matching header gives -1, which leaves the list where it is.
-        int position = findPositionForDate(date);
+        int position = findHeaderPosition(date, false);
         if (position >= 0) {
             scrollToPosition(position, collapseAppBar, smoothScroll);
         }
@@ -329,50 +332,34 @@
     }
 
     /**
-     * Scans the list in order and returns the index of the first header on the same calendar day
-     * as date; item rows are skipped, and -1 means no header matches or date is null.
-     */
-    private int findPositionForDate(Date date) {
-        for (int i = 0; i < adapter.lstItems.size(); i++) {
-            Object object = adapter.lstItems.get(i);
-            if (object instanceof UserCalendarHeaderDTO) {
-                UserCalendarHeaderDTO header = (UserCalendarHeaderDTO) object;
-                Date headerDate = header.getOnDate().toDate();
-                if (headerDate != null && date != null) {
-                    // The date-only comparator ignores the time of day, so 9:00 and 17:30 on the
-                    // same day compare as equal.
-                    DateTimeComparator dateTimeComparator = DateTimeComparator.getDateOnlyInstance();
-                    int result = dateTimeComparator.compare(date, headerDate);
-                    if (result == 0) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the date of the first header, in list order, whose day is today or later, or null
-     * when every header is earlier or the list has no headers.
-     */
-    private Date findDefaultDate() {
-        Date today = new Date();
+     * Scans the list in order and returns the index of the first header on the given calendar day
+     * or, with acceptLaterDays, on that day or any later one; item rows are skipped, and -1 means
+     * no header matches or day is null.
+     */
+    private int findHeaderPosition(Date day, boolean acceptLaterDays) {
+        // The comparator would read null as the current time and match today's header.
+        if (day == null) {
+            return -1;
+        }
         DateTimeComparator dateTimeComparator = DateTimeComparator.getDateOnlyInstance();
         for (int i = 0; i < adapter.lstItems.size(); i++) {
-            Object object = adapter.lstItems.get(i);
-            if (object instanceof UserCalendarHeaderDTO) {
-                UserCalendarHeaderDTO header = (UserCalendarHeaderDTO) object;
-                Date date = header.getOnDate().toDate();
-                // The date-only comparison gives 0 for the same day and a positive value for later
-                // days, so >= 0 accepts today.
-                int IsFutureOrToday = dateTimeComparator.compare(date, today);
-                if (IsFutureOrToday >= 0) {
-                    return date;
+            if (adapter.lstItems.get(i) instanceof UserCalendarHeaderDTO) {
+                // The time of day is ignored: the result is 0 for the same day and positive when
+                // the header's day is later.
+                int result = dateTimeComparator.compare(getHeaderDate(i), day);
+                if (result == 0 || (acceptLaterDays && result > 0)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The row at position must be a header.
+     */
+    private Date getHeaderDate(int position) {
+        return ((UserCalendarHeaderDTO) adapter.lstItems.get(position)).getOnDate().toDate();
     }
 
     private RecyclerView.SmoothScroller createSmoothScroller() {
@@ -516,7 +503,7 @@
 
             // A tap updates the label and currentDate, then smooth-scrolls to that day's header
             // and collapses the app bar; a day with no header leaves the list in place.
-            txtViewSelectedMonth.setText(dateFormatForMonth.format(dateClicked));
+            showMonthLabel(dateClicked);
             currentDate = dateClicked;
             scrollToDate(currentDate, true, true);
         }
@@ -524,7 +511,7 @@
         @Override
         public void onMonthScroll(Date firstDayOfNewMonth) {
             // Paging months updates only the label; the list and currentDate stay as they are.
-            txtViewSelectedMonth.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+            showMonthLabel(firstDayOfNewMonth);
         }
     };
 
